Downloaded grade-term resources stay on external storage for good. Each grade-term leaves a zip and an unpacked folder holding the count, dictation and misc files, but nothing in the app can remove them. That wastes space and leaves no way to recover from a corrupt download. We need a way to delete everything downloaded for one grade-term that reports whether it all went.

This class is where every download location is built. For a grade and term, GetDownloadResFullName gives the zip under GetDwnFileDir, named like "3-1.zip". GetDownloadResUnzipDir gives the folder beside it, named like "3-1". The count mp3s, the write folder and the misc folder all sit under that unzipped folder. The download and entry screens only build these paths to write or check files. There is no matching operation that removes them. A user who switches grades, or whose zip was cut off halfway, keeps the old files until the app is uninstalled.

The removal belongs next to the path builders and should use them directly. Then the layout is known in one place, and a later change to the folder scheme cannot leave a delete routine pointing somewhere stale. Common builds the zip path by hand in the same form, but the unzipped tree is only ever described here, so this class is the natural home. I want one public method that takes the same grade and term as the other helpers. It should delete both the zip and the unzipped folder, because keeping either one alone is misleading: a zip with no folder, or a folder with no zip. Deleting only the zip would be simpler, but it would leave behind almost all of the disk usage.

The standard File API cannot delete a folder that still has files in it, so I need a small private helper that walks the tree depth first and deletes children before their parent. File.listFiles can return null for an unreadable folder, so the helper must check for that rather than loop over it. A missing file or folder counts as already removed, so calling the method twice, or for a grade-term that was never downloaded, returns true. The helper keeps going after a failed child and reports false at the end, so one locked file does not stop everything else from being removed. The zip and the folder are handled separately for the same reason, and the results are combined at the end. This needs an import of java.io.File. Nothing that already exists changes. The path strings, the preferences and the server selection all stay exactly as they are.

Take grade 3 and term 1. Today GetDownloadResFullName(3,1) points at ".../files/3-1.zip" and GetDownloadResUnzipDir(3,1) at ".../files/3-1". Both stay on disk indefinitely. With the new method, both go, including "3-1/file/count/3-1-2-A-1.mp3" and "3-1/file/write/3-1-005.mp3", and it returns true. For grade 2 term 2 with nothing downloaded, it touches nothing and returns true.

A test should create a zip plus a nested unzipped tree for one grade-term, call the method, and assert that it returns true and that neither path exists. It should also check that another grade-term's files are untouched, and that a second call still returns true.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.hw.Pupil.util.CUserInfo;
 
@@ -129,6 +131,39 @@
 		return GetDwnFileDir()+"/"+grade+"-"+term;
 	}
 	
+	/**
+	 * Removes everything downloaded for one grade-term: the zip from GetDownloadResFullName and the
+	 * unzipped folder from GetDownloadResUnzipDir, including the count, write and misc files inside it.
+	 * Returns true when nothing of that grade-term is left; missing files count as removed.
+	 */
+	public boolean DeleteDownloadedRes(int grade,int term)
+	{
+		File zip = new File(GetDownloadResFullName(grade,term));
+		boolean ok = !zip.exists() || zip.delete();
+		return DeleteTree(new File(GetDownloadResUnzipDir(grade,term))) && ok;
+	}
+	
+	private boolean DeleteTree(File f)
+	{
+		if(!f.exists())
+		{
+			return true;
+		}
+		boolean ok = true;
+		if(f.isDirectory())
+		{
+			File[] children = f.listFiles();
+			if(children != null)
+			{
+				for(File c : children)
+				{
+					ok = DeleteTree(c) && ok;
+				}
+			}
+		}
+		return f.delete() && ok;
+	}
+	
 	public void SetLastTimeOpr(int op)
 	{
 		SharedPreferences.Editor ef = this.GetSharedPreferences().edit();
